When a text parameter has no value, its display field falls back to a default already read as a number or boolean, so a default of "007" arrives as 7.0. Text fields should receive the default exactly as the setting writes it, because codes lose their meaning otherwise.

The value handed to createField comes from the parameter, and when that is null it comes from rawDefault. That is the result of reading the default text as a double first, then as a case-insensitive boolean, and only then as plain text. The reading takes no account of the type the field ends up with, while a parameter's own declared type still applies. So a field can be announced as STRING and yet carry a Double or a Boolean.

Take a parameter declared STRING with a null value and a default of "007". Today createField receives 7.0 together with STRING; I want it to receive "007". With a default of "TRUE" it receives Boolean.TRUE today and should receive the text "TRUE". In both cases the original spelling is gone by the time a subclass sees the value, so no subclass can restore it from the value alone.

By the time the fallback happens, both resolvedType and the untouched defaultValue are at hand, so that is where I choose between them. Making parseValue keep more text would be wrong: the parsed form is still needed to supply a type when the parameter has none, and "3" must go on giving 3.0 there. Converting the Double back to text is no answer either, since 7.0 does not say whether the setting held "7" or "007". For types other than STRING I keep the parsed default, even where it does not match the type, because nothing here says what a mismatched default should become.

A missing default stays null on either path, and a parameter that has a value never reaches the fallback. NonEmptyFieldBuilder extends this class and will now get a String where it used to get a Double or Boolean for such fields; it probably copes, but its handling of text values should be checked. A test should pin "007" and "TRUE" for a STRING parameter without a value, and "3" still arriving as 3.0 for a NUMBER one.

@@ -63,11 +63,11 @@
             displayLabel = defaultLabel;
          }
 
-         // A parameter whose value is null falls back to the parsed default, yet its own declared
-         // type still applies.
+         // A parameter whose value is null falls back to the setting's default, yet its own declared
+         // type still applies and decides whether the default is passed as written or as parsed.
          Object value = param != null ? param.getValue() : null;
          if (value == null) {
-            value = rawDefault;
+            value = this.selectDefault(resolvedType, defaultValue, rawDefault);
          }
 
          field = this.createField(fieldName, displayLabel, value, resolvedType, fieldSettings);
@@ -111,6 +111,21 @@
       }
 
       return resolvedType;
+   }
+
+   /**
+    * A STRING field gets the default exactly as the setting writes it, so "007" stays "007"
+    * instead of becoming 7.0. Every other type gets the parsed default.
+    */
+   private final Object selectDefault(ParamWrapper.ParamType resolvedType, String defaultValue, Object rawDefault) {
+      Object selected;
+      if (resolvedType == ParamWrapper.ParamType.STRING) {
+         selected = defaultValue;
+      } else {
+         selected = rawDefault;
+      }
+
+      return selected;
    }
 
    /**
